A configuration resource that is built from an XML Source cannot give back its original configuration. Asking for the original source fails with a NullPointerException, and once a replacement Source is set, the one given at construction is lost. Resources backed by stored characters do keep their original, but offer it only as a Source and never as bytes. The configuration given at construction should stay available for both kinds of resource, as a Source and as a stream, whatever replacement is set. Clearing the replacement should bring that original back. Current results for stored documents must not change.

The class has two ways of holding a configuration. One is stored characters in mContent, the other is a Source in mConfigurationSource. Both constructors that take a Source write it into mConfigurationSource and never touch mContent, so mContent stays null for those resources. setConfigurationSource writes into that same field. One field therefore carries two meanings: the configuration the resource was born with, and the one somebody put in its place later.

That overlap is the cause of the gap. getOriginalSource always wraps mContent.toReader(), which is right for stored characters but dereferences null on a resource built from a Source. Guarding that spot alone would not be enough, because after a call to setConfigurationSource the first Source is no longer referenced anywhere in the class. The original has to be remembered separately, from construction onwards.

I give the construction-time Source its own field, mOriginalSource, and let mConfigurationSource mean only the replacement. The alternative is to keep filling mConfigurationSource in the constructors as well and store a second reference beside it. That would work for getOriginalSource, but setting the replacement to null on such a resource would still leave getSource falling through to the missing characters. With the two meanings separated, "no replacement" always leads to the original, and getSource and getStream can simply delegate in that case.

Take a resource built from Source A, on which setConfigurationSource is then called with Source B. Today getSource returns B and getOriginalSource throws a NullPointerException. With the new lines getSource still returns B, and getOriginalSource returns A. If the replacement is then set to null, getSource today throws as well, since it tries to read mContent; afterwards it returns A again. Without any replacement, getSource returns A both before and after, the same instance that was passed in.

For a resource holding the stored characters <a/>, nothing changes in the existing methods. getSource and getOriginalSource each wrap a fresh reader, and getStream yields the four bytes 3C 61 2F 3E in UTF-8. What is missing there is the byte form of the original once a replacement is set: getStream then serves the replacement, and only getOriginalSource still reaches the characters. I add getOriginalStream as the counterpart and move the UTF-8 conversion into it, so that getStream uses the same path and the encoding is named in one place. It is a public method on the class only. Adding it to IConfigurationResource would oblige any other implementer to follow, and that is a separate decision.

One limit needs stating in the comments. A Source passed in at construction is handed out as the same instance every time, so if it is a StreamSource over a reader, a first consumer may use it up. That is already how getSource treats such an object, and copying an arbitrary Source is not something this class can do reliably. Stored characters do not have this problem, because each call gets its own reader. The other cost is that a replaced Source now stays referenced for as long as the resource lives, which is the very point of keeping it.

Compatibility looks good. The constructor signatures stay as they are, and the resource factories I know of in the program build their instances from a document id and a reader-writer, so they use the stored-character form and see the same results. Passing null to setConfigurationSource already returns a stored document to its characters; I write that down in the setter, because it now holds for both kinds. The setter itself still only assigns the field. It does not touch a parked parsed form today and will not afterwards, so a caller that swaps sources still has to deal with that itself.

Tests should pin down the Source-built case first: the original is returned as the same instance before a replacement, during one, and after it is cleared, while getSource follows the replacement. For stored characters, a document with a non-ASCII letter should give identical UTF-8 bytes from getStream and getOriginalStream while nothing is replaced, and the original bytes should still come back, twice in a row, once a replacement is set.

@@ -24,6 +24,13 @@
 
 public class ConfigurationResource extends Resource implements IConfigurationResource, Cache.ISizedContent {
     private CharArrayReaderWriter mContent;
+    /**
+     * The Source given at construction, or null when the resource holds stored characters.
+     */
+    private Source mOriginalSource;
+    /**
+     * The replacement set through setConfigurationSource, or null while the original applies.
+     */
     private Source mConfigurationSource;
     /**
      * Holds whatever parsed form a caller stores; the resource itself never reads or fills it.
@@ -41,20 +48,19 @@
         // With no stored document, both the document id and the version are -1, and validity
         // starts at construction time.
         super(name, -1, -1, new Date(), contentHash);
-        this.mConfigurationSource = configurationSource;
+        this.mOriginalSource = configurationSource;
     }
 
     public ConfigurationResource(DocumentName name, Source configurationSource, long version, Date validSince, String contentHash) {
         super(name, -1, version, validSince, contentHash);
-        this.mConfigurationSource = configurationSource;
+        this.mOriginalSource = configurationSource;
     }
 
     @Override
     public Source getSource() {
-        // While no Source is set, each call wraps a new reader over the stored characters, so
-        // every call reads from the beginning.
+        // While no replacement is set, the configuration given at construction applies.
         if (mConfigurationSource == null) {
-            return new StreamSource(mContent.toReader());
+            return getOriginalSource();
         }
         return mConfigurationSource;
     }
@@ -62,8 +68,7 @@
     @Override
     public InputStream getStream() throws IOException {
         if (mConfigurationSource == null) {
-            // The stored characters are handed out encoded as UTF-8 bytes.
-            return CharsetHelper.readerToStream(mContent.toReader(), "UTF-8");
+            return getOriginalStream();
         }
         return streamFromSource(mConfigurationSource);
     }
@@ -85,6 +90,8 @@
 
     @Override
     public void setConfigurationSource(Source configurationSource) {
+        // Passing null drops the replacement, so getSource and getStream return to the
+        // configuration given at construction.
         this.mConfigurationSource = configurationSource;
     }
 
@@ -95,9 +102,26 @@
 
     @Override
     public Source getOriginalSource() {
-        // Always reads the stored characters, even after setConfigurationSource has replaced the
-        // Source that getSource returns.
+        // Always answers with the configuration given at construction, even after
+        // setConfigurationSource has replaced the Source that getSource returns. A Source given
+        // at construction is returned as the same instance each time, while stored characters
+        // get a new reader, so every call reads them from the beginning.
+        if (mOriginalSource != null) {
+            return mOriginalSource;
+        }
         return new StreamSource(mContent.toReader());
+    }
+
+    /**
+     * Returns the same configuration as getOriginalSource as a byte stream, regardless of any
+     * replacement set through setConfigurationSource.
+     */
+    public InputStream getOriginalStream() throws IOException {
+        if (mOriginalSource != null) {
+            return streamFromSource(mOriginalSource);
+        }
+        // The stored characters are handed out encoded as UTF-8 bytes.
+        return CharsetHelper.readerToStream(mContent.toReader(), "UTF-8");
     }
 
     @Override
